When a request for a later page of a list fails, the whole screen switches to the error state, although the earlier pages are already loaded. The footer's loading indicator is never told that the request ended, and the only retry starts again from page 1, so the user loses their place. A failed load-more should leave the loaded items on screen and end the footer as failed, and the next pull should ask for the same page again. A failed first load or refresh must still show the error state, and requestCompleted must still run after every result.

The observer on viewModel.dataList treats every null result the same way. It hides the dialog, finishes the refresh, calls showContent, and then, because the value is null, calls showError on the state layout. That suits a failed loadData, where nothing trustworthy is on screen. It does not suit a failed onLoadMore, where the user is at the bottom of a list that has already loaded and only the next page is missing.

Two more things go wrong in that case. The null branch never calls finishLoadMore, so the refresh layout is not told that the footer's request is over. Also, onLoadMore advances page before it sends the request, and nothing takes that step back. If the list were simply left on screen, the next pull would therefore skip the page that failed. Hiding the error state alone is not enough: the counter and the footer have to be put right together.

Take a user who has loaded pages 1 and 2 and pulls for more. onLoadMore sets page to 3 and sends currentPage 3, and the result is null. Under the present lines the list gives way to the error state, page stays at 3, and the footer is not finished. With the new lines the list stays, finishLoadMore(false) ends the footer as failed, and page returns to 2. The next pull sends currentPage 3 again. If loadData itself gets null, isLoadingMore is false and showError is called just as it is today.

The obvious shortcut is to test page > 1 in the null branch, but I don't want to rely on that. dataList is observed with viewLifecycleOwner, and assuming it is ordinary LiveData, a recreated view receives the last value again. A null from a failed page 3 would then be delivered a second time with page at 2, and the counter would drop to 1 for a request that was never made. A flag that onLoadMore sets and the observer consumes on the first result ties the step back to one actual load-more. A repeated null after that falls through to showError, as it does now.

Another option is to leave page alone in onLoadMore and advance it only when a later page succeeds. However, the observer reads page to choose between replacing and appending, so that choice would have to be reworked too. Keeping the early increment and undoing it on failure leaves the success path as it is. The value left in mParams after a failure needs no repair, because both onLoadMore and loadData write currentPage before they send a request.

loadData has to clear the flag when it sets page back to 1. Otherwise a reload started while a load-more is pending could have its own failure mistaken for a failed later page, and page would drop to 0. With the flag cleared, a null that arrives after the reload starts is handled as a failed full load. Results still carry no page number, so a late answer to an older request cannot be told apart from the current one. That is already true today, and solving it would probably need a change in the view model, so I leave it alone.

For subclasses, the visible difference is limited to a failed later page. GreatGodHomeFragment and OrderListFragment both extend this class, and GreatGodHomeFragment overrides requestCompleted. That callback stays after the null check and runs for every outcome, including the new one. The flag is private, so subclasses have nothing to adopt. The comment above the observer says that a null result switches to the error state, which is now true only for loadData, so it has to be corrected as well.

A test should load two pages, deliver null for the third, and check that the items remain, that no error state appears, and that the next onLoadMore sends currentPage 3. It should also check that null after loadData still shows the error state, including when loadData interrupts a pending load-more. A last case should deliver the same null twice after one failed load-more and confirm that page moves back only once.

@@ -47,9 +47,15 @@
     OnItemClickListener, OnItemChildClickListener {
     /**
      * Page counter. The observer reads it to choose between replacing the list (page 1) and
-     * appending to it.
+     * appending to it. A load-more that fails takes its step back, so that the next attempt asks
+     * for the same page again.
      */
     private var page = 1
+    /**
+     * True from onLoadMore until the next result arrives or loadData starts over. The observer
+     * uses it to tell a failed later page from a failed full load.
+     */
+    private var isLoadingMore = false
     /**
      * Sent as pageSize and compared with each result's size. With 10, a page of 7 items ends
      * load-more, while a page of 10 keeps it enabled.
@@ -220,10 +226,15 @@
      * 监听数据
      */
     open fun initData() {
-        // Refresh is finished and content is shown before the null check, so a null result then
-        // switches to the error state. Example: page 1 returning an empty list clears the adapter,
+        // Refresh is finished and content is shown before the null check. A null result then
+        // switches to the error state if it answers loadData. If it answers onLoadMore, the items
+        // loaded so far stay on screen. Example: page 1 returning an empty list clears the adapter,
         // ends load-more and shows the empty view.
         viewModel.dataList.observe(viewLifecycleOwner) {
+            // Cleared on the first result, so a value delivered again to a recreated view does not
+            // count as another load-more.
+            val isMoreResult = isLoadingMore
+            isLoadingMore = false
             hideLoadingDialog()
             viewBinding.refreshLayout.finishRefresh()
             viewBinding.stateLayout.showContent()
@@ -252,6 +263,11 @@
                         mAdapter.removeEmptyView()
                     }
                 }
+            } else if (isMoreResult) {
+                // The failed page was never added, so the counter returns to the last loaded page
+                // and the footer ends as failed, ready for another pull.
+                page -= 1
+                viewBinding.refreshLayout.finishLoadMore(false)
             } else {
                 viewBinding.stateLayout.showError()
             }
@@ -311,6 +327,8 @@
                 viewBinding.stateLayout.showLoading()
             }
         }
+        // A full load replaces any pending load-more, so its failure must show the error state.
+        isLoadingMore = false
         page = 1
         mParams["currentPage"] = page
         mParams["pageSize"] = pagerSize
@@ -350,8 +368,10 @@
      * @param refreshLayout
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before the request. pageSize stays at the value set by the last
-        // loadData. No loading view is shown.
+        // The page is advanced before the request, and the observer takes the step back if the
+        // request fails. pageSize stays at the value set by the last loadData. No loading view is
+        // shown.
+        isLoadingMore = true
         page += 1
         mParams["currentPage"] = page
         when (requestSort()) {
